Log lines sometimes show "null" where the process name or app version should be, and sometimes lose the process name altogether. The two static values are fetched together in one try block. If the package lookup fails, the process name is never resolved. If the manifest declares no versionName, both values are fetched again on every construction. Any value that is still missing is then printed as "null" or as an empty field.

Each value should be resolved on its own. A value that is already known should not be fetched again. A value that cannot be resolved should appear in the line as a clear "unknown" placeholder.

Today `loadAppInfo` treats the app version and the process name as one unit. It returns early only when both are non-empty. Otherwise one try block does three things in order: it calls `getPackageInfo`, assigns `appVersion = info.versionName`, and then assigns `processName = LogFileUtils.getCurrentProcessName(context)`. Only `PackageManager.NameNotFoundException` is caught, and it is printed and swallowed.

The ordering causes the first bug. The process name has nothing to do with the package info, but it is resolved only if `getPackageInfo` succeeds. When that call throws, control jumps to the catch before the process name line runs, so `processName` stays null. The class comment says every instance renders these two values, but in this case the line carries the text "null" in the process slot.

The second bug is the coupled retry. `PackageInfo.versionName` may legitimately be null when the manifest declares no version. Then `appVersion` is null, the early-return check fails, and every new builder repeats both lookups, including the process name that was already found. The reverse case is the one the existing comment describes: the process name comes back as "" while the version is known. Then the version is fetched from the package manager again on every construction, for no reason. Either way, one missing value drags the other along.

The third problem is how missing values render. `toString` appends `processName` and `appVersion` straight into a `StringBuffer`. A null field becomes the four letters "null", and an empty name becomes an empty field between two separators. Neither says that the value could not be determined, and "null" could pass for a real process name.

Take a package lookup that throws, a time of "12:00:01", pid 1234, tid 5678, level "D", tag "Tag" and message "hi". Today the line reads "12:00:01/1234-5678/null/null  D/Tag : hi". After the fix, the process name is still resolved, so with a process name of "main" the line reads "12:00:01/1234-5678/main/unknown  D/Tag : hi".

Now take a manifest without a versionName and a process name of "main". Today `appVersion` stays null, every construction fetches both values again, and the line shows "main/null". After the fix, only the version is retried, the process name is kept, and the line shows "main/unknown".

I split the lookup into two independent guarded steps. The package info call keeps its own try and catch, and it runs only while `TextUtils.isEmpty(appVersion)`. The process name lookup runs only while `TextUtils.isEmpty(processName)`, outside that try, so an exception from the package manager can no longer skip it. I keep the existing retry behaviour for empty values, since the current comment presents it as intended. I only narrow it to the value that is actually missing. A "resolve once and never again" flag would be simpler, but early in start-up the process name may plausibly come back empty and succeed later, and I don't want to freeze a failure. The flag 8192 and the exception handling stay as they are, and the comment in `loadAppInfo` gets rewritten to match the new behaviour.

For rendering, I add a small private static helper. It returns a constant "unknown" when its argument is null or empty, and the argument otherwise. `toString` uses it for the two static fields only. I deliberately leave `level`, `tag`, `message` and `time` alone. They are set by callers through the chained setters, and the caller owns what a null there should mean. The process name and version are filled in by this class itself, so representing their absence is this class's job. The separators, field order, the two spaces and the trailing newline all stay the same. A value that is present renders exactly as before, so existing readers of the log files see a change only where they saw "null" or an empty field. I update the comment above `toString` and the class header to say that unresolved values read "unknown".

The two static fields are written from whatever thread builds a record and read from whatever thread renders one. The builder factory in `LogMessageBuilder` is synchronized, but `toString` probably runs outside that lock. So I mark `appVersion` and `processName` volatile. This keeps their names, types and public static access. Any code that assigns or reads them directly still compiles, and a value written after a successful retry becomes visible to other threads. The placeholder is a new private constant, so nothing outside depends on it.

Edge cases: both lookups failing gives "unknown/unknown". A versionName that comes back as "" is treated like null, because both the guard and the helper use `TextUtils.isEmpty`. The constructor signature and the setters are unchanged, so `new LogRecordBuilder(context)` in `LogMessageBuilder` behaves the same apart from the lookups above.

A test should pin down three things. A `getPackageInfo` that throws still leaves `processName` set. A second construction after the version is known does not query the package manager again when only the process name is missing. `toString` renders "unknown" for null and empty values while keeping the rest of the line byte-for-byte.

@@ -1,7 +1,8 @@
 /*
  * A mutable record whose chained setters fill per-line fields and whose toString joins them into
  * one text line. The app version and process name are static. They are loaded from the Context in
- * the constructor, so every instance renders them.
+ * the constructor, so every instance renders them. Each is looked up on its own, and a value that
+ * cannot be resolved renders as "unknown" rather than "null" or an empty field.
  */
 package app.log;
 
@@ -19,26 +20,30 @@
     public int processId;
     public long threadId;
     public String time;
-    public static String appVersion, processName;
+    public static volatile String appVersion, processName;
+
+    private static final String UNKNOWN_APP_INFO = "unknown";
 
     public LogRecordBuilder(Context context) {
         loadAppInfo(context);
     }
 
     public final void loadAppInfo(Context context) {
-        try {
-            // The lookup is skipped once both values are known. If either is empty, for instance
-            // when no process matched and the name is "", the next construction looks them up
-            // again.
-            if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(processName)) {
-                return;
+        // Each value is looked up on its own and only while it is still unknown. If one is empty,
+        // for instance when no process matched and the name is "", the next construction looks up
+        // that value again without fetching the other one. A failed package lookup no longer
+        // keeps the process name from being resolved.
+        if (TextUtils.isEmpty(appVersion)) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 8192);
+                appVersion = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 8192);
-            appVersion = info.versionName;
+        }
+        if (TextUtils.isEmpty(processName)) {
             processName = LogFileUtils.getCurrentProcessName(context);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -74,16 +79,21 @@
         return this;
     }
 
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_APP_INFO : value;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // File.separator serves as the field delimiter, so a line reads
         // time/pid-tid/process/version, two spaces, level/tag : message, then a newline.
+        // A process name or version that could not be resolved reads "unknown".
         buffer.append(time).append(File.separator);
         buffer.append(processId).append("-")
                 .append(threadId).append(File.separator)
-                .append(processName).append(File.separator)
-                .append(appVersion)
+                .append(orUnknown(processName)).append(File.separator)
+                .append(orUnknown(appVersion))
                 .append("  ");
         buffer.append(level).append(File.separator)
                 .append(tag)
